The sorting dialog forgets a choice the user has not yet confirmed. If someone taps another sort option and the dialog is then recreated, for example by rotating the screen, it goes back to the option it was opened with. Pressing sort-now after that applies the old order, not the one the user tapped.

Please make the dialog keep the last tapped option through recreation, so that it is still highlighted and is the one reported. Closing the dialog without sorting must still report nothing, and opening it should work as it does today.

The dialog holds the current choice in two properties, `sortBy` and `orderBy`. Each of the six choice buttons assigns both and calls `highlightSelectedButton()`, and nothing else happens on a tap. The sort-now button later passes the two properties to the listener. Until then, the tapped choice exists only in the fields of that one fragment instance.

When the system recreates the dialog, it builds a new instance and hands it the same arguments. `viewDidLoad` then assigns `sortBy` and `orderBy` from those arguments. The arguments still contain the pair that `newInstance` received, because no click handler writes to them. So the cause is not a faulty read: the read is right, but the place it reads from is never brought up to date.

The host is already prepared for this situation. `ContractListActivity` looks the dialog up by its tag and gives it the listener again, so a recreated dialog is meant to go on working. That makes the lost choice worse than a cosmetic slip, because sort-now does reach the listener after recreation, but with a pair the user had already moved away from.

Take a dialog opened with "name" and "asc", where the user taps date descending and rotates the screen. At present the new instance reads "name" and "asc", highlights name ascending, and sort-now reports that pair. With the tapped pair stored in the arguments, the new instance reads "date" and "desc", highlights date descending, and sort-now reports that. If the dialog is opened with "status" and "desc" and rotated without a tap, both versions read "status" and "desc", since only a tap writes anything.

I considered `onSaveInstanceState` with a matching restore step. It would need a second stored copy of the pair and a second read that has to run after `viewDidLoad`, or the arguments would overwrite the restored values. It would also save the default field values if the state were saved before `viewDidLoad` had run, and those defaults would then win over the real pair on the next restore. Writing into the existing bundle avoids both problems: there is one stored pair, under `ARG_SORT_BY` and `ARG_ORDER_BY`, and the code that reads it stays as it is. Changing the contents of the bundle is also different from assigning `arguments` again, which a fragment refuses once its state has been saved.

All six handlers need the same extra step, and repeating two more statements in each would make it easy to miss one. I will therefore move the shared work into a private `selectSorting`, which sets the properties, stores the pair and refreshes the highlight. Each handler then only names its field and direction. The close and sort-now handlers keep their behaviour, so a tap alone still reports nothing.

One edge case is a dialog created without arguments. The safe call then stores nothing, so a tap still changes the properties and the highlight, but the choice does not outlive recreation. I accept that, because `newInstance` always supplies a bundle. Another case is closing after a tap: the stored pair belongs to that dialog's own bundle, and the host opens the next one through `newInstance` with its own current values, so an abandoned choice does not leak into it. The comments that describe the arguments as holding only the starting pair also have to say that a later choice replaces it.

A test should open the dialog with "name" and "asc", click the date descending button, recreate the fragment, and check that the properties hold "date" and "desc" and that sort-now reports them to a newly set listener. A second test should recreate it without a tap and expect the opening pair. It is also worth clicking each of the six buttons and checking both stored values, since a swapped constant in one handler would otherwise be easy to overlook.

@@ -2,8 +2,8 @@
  * Offers six contract sort choices and reports the chosen field and direction to a listener.
  * newInstance puts the starting choice in the arguments. viewDidLoad collects the buttons, wires
  * their clicks, then reads that choice and highlights it. Each choice button rewrites sortBy and
- * orderBy and moves the highlight. Only the sort-now button reports the pair; closing just
- * dismisses.
+ * orderBy, puts the pair back in the arguments so that a recreated dialog opens on it, and moves
+ * the highlight. Only the sort-now button reports the pair; closing just dismisses.
  */
 package com.dormelor.pay.ui.dialogs
 
@@ -24,7 +24,7 @@
     companion object {
         /**
          * The starting pair goes in fragment arguments, which are kept when the dialog is
-         * recreated, unlike the listener.
+         * recreated, unlike the listener. A choice made in the dialog replaces the pair there.
          */
         fun newInstance(sortBy: String, orderBy: String): SortingContractDialog {
             return SortingContractDialog().apply {
@@ -100,35 +100,36 @@
             dismiss()
         }
         binding.sortNameAscButton.setOnClickListener {
-            this.sortBy = SORT_BY_NAME
-            this.orderBy = ORDER_BY_ASC
-            highlightSelectedButton()
+            selectSorting(SORT_BY_NAME, ORDER_BY_ASC)
         }
         binding.sortNameDescButton.setOnClickListener {
-            this.sortBy = SORT_BY_NAME
-            this.orderBy = ORDER_BY_DESC
-            highlightSelectedButton()
+            selectSorting(SORT_BY_NAME, ORDER_BY_DESC)
         }
         binding.sortDateAscButton.setOnClickListener {
-            this.sortBy = SORT_BY_DATE
-            this.orderBy = ORDER_BY_ASC
-            highlightSelectedButton()
+            selectSorting(SORT_BY_DATE, ORDER_BY_ASC)
         }
         binding.sortDateDescButton.setOnClickListener {
-            this.sortBy = SORT_BY_DATE
-            this.orderBy = ORDER_BY_DESC
-            highlightSelectedButton()
+            selectSorting(SORT_BY_DATE, ORDER_BY_DESC)
         }
         binding.sortStatusAscButton.setOnClickListener {
-            this.sortBy = SORT_BY_STATUS
-            this.orderBy = ORDER_BY_ASC
-            highlightSelectedButton()
+            selectSorting(SORT_BY_STATUS, ORDER_BY_ASC)
         }
         binding.sortStatusDescButton.setOnClickListener {
-            this.sortBy = SORT_BY_STATUS
-            this.orderBy = ORDER_BY_DESC
-            highlightSelectedButton()
+            selectSorting(SORT_BY_STATUS, ORDER_BY_DESC)
         }
+    }
+
+    /**
+     * Makes the pair the current choice and highlights it. The pair is also written to the
+     * arguments, where viewDidLoad finds it if the dialog is recreated before sort-now is pressed.
+     * With null arguments the choice lasts only as long as this instance.
+     */
+    private fun selectSorting(sortBy: String, orderBy: String) {
+        this.sortBy = sortBy
+        this.orderBy = orderBy
+        arguments?.putString(ARG_SORT_BY, sortBy)
+        arguments?.putString(ARG_ORDER_BY, orderBy)
+        highlightSelectedButton()
     }
 
     /**
@@ -167,6 +168,7 @@
         )
         setupActionClick()
 
+        // The arguments hold the starting pair or, in a recreated dialog, the last one chosen.
         // With null arguments the defaults stay and no button is highlighted. The defaults given
         // to getString apply when a key is missing.
         arguments?.let { arguments ->
